The card form of the toggle label always darkens the primary color to 60 % when the setting is disabled. That factor is fixed inside the drawing code, so a screen that wants a softer or stronger disabled look cannot get one without copying the whole body. Callers should be able to choose the darkening factor when they create the label. A nonsensical factor should be refused at construction time. Existing callers that pass only the body selector must keep exactly today's colors, and the icon body must not change.

Today `ToggleLabel` picks one of two bodies from `switching_field`. Value 0 draws a card, and any other value draws a checked or unchecked icon. In the card body, a disabled setting does not use the theme scheme. It reads `primary` from the local dynamic colors and scales the red, green and blue channels by `0.6f`. Each result goes through `AppHelpers.clampFloat` between 0 and 1, the alpha is kept, and `ColorScheme.overlay` lays the darkened color over the default scheme. The comment above it says "darkened to 60 %". That factor is the only knob in the disabled look, and it is a literal repeated three times in one long expression.

The need is simple. The label is built in more than one place: the card form comes from `new ToggleLabel(0)` on one screen and the icon form from `new ToggleLabel(1)` elsewhere. A screen that wants the card to fade less or more has no way to ask for it. The label already carries per-instance configuration through its constructor, so the darkening factor belongs next to `switching_field` as a final value fixed at construction.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of `0.6f`. Both existing call sites then compile unchanged and get the same colors as now. A caller who wants another look passes the factor explicitly. I also considered a mutable public field, like `setting`, but `setting` is mutable only because it is assigned after construction by the callers. A visual constant that never changes during the label's life fits better as a final field set by the constructor, the same as `switching_field`.

The two-argument constructor rejects factors outside 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of `disabledDim >= 0.0f && disabledDim <= 1.0f`, so NaN is refused too, because both comparisons are false for NaN. A factor above 1 would brighten rather than darken, and the clamp would quietly flatten bright channels to 1. A negative factor would clamp every channel to 0. Neither matches what "disabled" means here, so failing early at construction is clearer than drawing a surprising color later inside composition.

I move the channel arithmetic into a small private helper that takes a color and returns the darkened one using `this.disabledDim`. This removes the repeated literal and makes the relationship plain. The helper still clamps each channel and still passes `Color.alpha` and `Palette.fallback` through exactly as the current expression does. With a valid factor and channels already in range, the clamp can no longer change anything. I keep it anyway so the output for the default factor is identical to today's, bit for bit, and the call shape stays familiar.

The composable code in `invokeToggle` keeps its structure. The group keys, the read of `localDynamicColors`, the call to `ThemeStateKt.defaultColorScheme` and the overlay all stay where they are. Only the line that builds `onSurfaceColor` changes, to call the helper. The comment "darkened to 60 %" becomes false for non-default factors, so I rewrite it to say the primary color is darkened by the configured factor, 60 % unless the caller chose otherwise.

Taking the factor at construction rather than reading it from a composition local is deliberate. A composition local would let a whole subtree change the look, but nothing else in this file defines locals. It only consumes `SpacingLocal.localDynamicColors`. Adding one would mean new shared infrastructure for a single number. A constructor argument stays local to this class and is easy to test.

The enabled branch ignores the factor entirely. It keeps returning `ThemeStateKt.colorScheme(composer)` unchanged, and the icon body never looks at the color. I note that in the field's documentation so nobody expects the icon form to fade. I also extend the class header comment with one sentence about the factor, since the header is where the two bodies are described.

For a concrete example, take a primary color with red 0.5, green 0.8, blue 0.25 and alpha 1. Today the disabled card gets an overlay color of red 0.3, green 0.48, blue 0.15, alpha 1. With the new lines and `new ToggleLabel(0)` the factor is the default `0.6f`, so the result is again 0.3, 0.48, 0.15, alpha 1. With `new ToggleLabel(0, 0.8f)` the same primary yields 0.4, 0.64, 0.2, alpha 1, a gentler fade. `new ToggleLabel(0, 1.5f)` throws `IllegalArgumentException` with the message "disabledDim must be between 0 and 1: 1.5" before anything is composed.

The edge values are worth pinning down. A factor of exactly 0 is accepted and gives a black overlay with the original alpha, which is a legitimate if stark choice. A factor of exactly 1 is accepted and overlays the unmodified primary. The disabled card then differs from the enabled one because it starts from `defaultColorScheme` instead of `colorScheme` and has the primary laid over it through `overlay`. Both bounds pass the inclusive check, so the boundary comparisons must stay `>=` and `<=`.

Recomposition is unaffected. The factor is final, so two runs of the same instance always compute the same color for the same primary, just as the fixed literal did. The remembered `AddDialogFab` click action and the freshly built `FindDialogFab` content do not depend on the factor and stay as they are.

A test should check three things. Constructing with only the selector gives a factor equal to the default. The helper applied to a known color with the default factor matches the current three-channel expression. The constructor rejects -0.1, 1.01 and NaN while accepting 0 and 1. A rendering test of the card body with a disabled setting could assert the overlay color for a chosen primary under two different factors.

Nothing outside the class has to change. The two existing call sites use the one-argument constructor and keep their behaviour. The public default constant is there for any screen that wants to refer to the standard value when computing its own.

@@ -1,8 +1,9 @@
 /*
  * Draws two composable pieces for the setting held in the setting field, chosen by the constructor
  * value. The default case shows a checked or unchecked icon with a matching disable or enable
- * description. Case 0 shows a card whose colors depend on whether the setting is enabled. setting
- * must be assigned before invoke, because both bodies read setting.enabled.
+ * description. Case 0 shows a card whose colors depend on whether the setting is enabled; for a
+ * disabled setting the primary color is darkened by a factor chosen at construction, 0.6 unless
+ * given. setting must be assigned before invoke, because both bodies read setting.enabled.
  */
 package app.install.ui;
 
@@ -38,14 +39,34 @@
 import java.lang.invoke.VarHandle;
 
 public final class ToggleLabel implements BinaryFunction {
+    /**
+     * Darkening factor used by the card body when no factor is passed to the constructor.
+     */
+    public static final float DEFAULT_DISABLED_DIM = 0.6f;
+
     public ModelHolder setting;
     /**
      * 0 selects the card body, and every other value selects the icon body.
      */
     public final int switching_field;
+    /**
+     * Factor, between 0 and 1, by which the card body multiplies each color channel of the primary
+     * color when the setting is disabled. 1 keeps the primary color, 0 turns it black. The icon
+     * body ignores it.
+     */
+    public final float disabledDim;
 
     public ToggleLabel(int switching_field) {
+        this(switching_field, DEFAULT_DISABLED_DIM);
+    }
+
+    public ToggleLabel(int switching_field, float disabledDim) {
+        if(!(disabledDim >= 0.0f && disabledDim <= 1.0f)) {
+            throw new IllegalArgumentException("disabledDim must be between 0 and 1: " + disabledDim);
+        }
+
         this.switching_field = switching_field;
+        this.disabledDim = disabledDim;
     }
 
     @Override
@@ -113,8 +134,9 @@
                 // scheme fetched just above.
                 long leadColor = ((DynamicColorScheme)composer.consume(SpacingLocal.localDynamicColors)).primary;
                 DynamicColorScheme defaultColors = ThemeColors.colors;
-                // disabled state: the primary color darkened to 60 %
-                long onSurfaceColor = ColorKt.colorFrom(AppHelpers.clampFloat(Color.red(leadColor) * 0.6f, 0.0f, 1.0f), AppHelpers.clampFloat(Color.green(leadColor) * 0.6f, 0.0f, 1.0f), AppHelpers.clampFloat(Color.blue(leadColor) * 0.6f, 0.0f, 1.0f), Color.alpha(leadColor), Palette.fallback);
+                // disabled state: the primary color darkened by disabledDim (60 % unless the
+                // constructor was given another factor)
+                long onSurfaceColor = this.dimmed(leadColor);
                 // The darkened color is applied over the default scheme through overlay.
                 colorScheme = ColorScheme.overlay(themeColorScheme, onSurfaceColor);
                 composer.endGroup(false);
@@ -132,4 +154,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies the red, green and blue channels of color by disabledDim, clamped to 0..1, and
+     * keeps its alpha.
+     */
+    private long dimmed(long color) {
+        float factor = this.disabledDim;
+        return ColorKt.colorFrom(AppHelpers.clampFloat(Color.red(color) * factor, 0.0f, 1.0f), AppHelpers.clampFloat(Color.green(color) * factor, 0.0f, 1.0f), AppHelpers.clampFloat(Color.blue(color) * factor, 0.0f, 1.0f), Color.alpha(color), Palette.fallback);
+    }
 }
